Code outside the realtimes package can get hold of a story's theme but cannot read anything from it. Let such code see the theme's presentation title, description and target duration, and tell whether the theme was ever filled in, without needing the player's proxy object.

A Theme gives out its settings through toProxy, which is package-private and builds a complete ThemeProxy meant for the player. Story has a public getTheme, and StoryStoreImpl in another package takes a Theme in buildThemeValues, so instances do travel beyond com.altarel.realtimes. Once there, toProxy is out of reach, and a receiver has no supported way to ask even for the title.

Making toProxy public would be the shortest route, but it would hand the SDK's transport type to storage and UI code and force each of them to handle the null that an uninitialized theme yields. I prefer narrow read-only accessors. Title, description and target duration are what a store or a story list most plausibly wants; the audio, transition and filter settings matter mainly to the player and can stay behind the proxy. Two of the values are strings and one is a long, so returning them directly gives callers no handle for altering the theme. I add no setters, since the values should keep coming from a proxy.

The awkward case is a theme that never received a proxy. Its title is null and its duration is 0, and a title may probably be null in a properly filled theme as well, so the values alone cannot settle the question. Exposing mIsInitialized does, and it is the same flag toProxy checks. For a theme built from a proxy with title "Summer" and target duration 30000, code in another package can read neither today; afterwards isInitialized gives true and the getters give "Summer" and 30000. For a bare theme they give false, null and 0, while toProxy still returns null.

The class comment should mention this second way of reading a theme, because it currently describes only the proxy route. Tests should pin down both cases above, plus a serialization round trip of each, checking that the flag and the three values survive. A caller outside the package is worth including too, since visibility is the point. I leave the duration's unit undocumented beyond saying that it is the proxy's own, as nothing here states it.

@@ -3,7 +3,8 @@
  * preroll background. These move to and from the player as a ThemeProxy. Building from a proxy and
  * Java deserialization both go through copyFromProxy. toProxy and serialization both write a
  * ThemeProxy, so the serialized stream holds only the proxy object. mIsInitialized is set only
- * when copyFromProxy receives a non-null proxy; until then toProxy returns null.
+ * when copyFromProxy receives a non-null proxy; until then toProxy returns null. Code outside this
+ * package reads the basic presentation values through the public getters instead of a proxy.
  */
 package com.altarel.realtimes;
 
@@ -66,6 +67,27 @@
         return theme;
     }
 
+    /**
+     * Tells whether this theme was filled from a proxy. While this is false, the getters below
+     * return only null or 0.
+     */
+    public boolean isInitialized() {
+        return mIsInitialized;
+    }
+
+    public String getPresentationTitle() {
+        return mPresentationTitle;
+    }
+
+    public String getPresentationDescription() {
+        return mPresentationDescription;
+    }
+
+    /** Returns the target duration in the same unit as the proxy it came from. */
+    public long getTargetDuration() {
+        return mTargetDuration;
+    }
+
     ThemeProxy toProxy() {
         // The argument order must match the ThemeProxy constructor exactly, because several
         // neighbouring parameters share a type, such as the String GPIDs and the long values.
